The favorites model hands every screen raw server values. Payment options, the favorite state, discounts and free delivery all arrive as int flags. The delivery cost is a from/to pair that nothing puts in order. Each screen that shows or filters favorite markets has to decide on its own what these numbers mean, and the screens can disagree.

The model should answer these questions itself: which payment methods a market takes, whether it is favorited, what its cheapest and dearest delivery is, and whether an order meets its minimum. The list holder should be able to pick out markets by payment method or by free delivery. JSON and parcel handling must not change.

Today `Market` is a plain holder. Gson fills 24 fields, and the parcel wrapper copies them back through the setters. Flags such as `credit_pay`, `online_pay`, `wallet_pay`, `local_pay`, `is_favorite`, `have_discount` and `free_delivery` are stored as ints and are only reachable through getters that return those ints. `Delivery_cost` holds `from` and `to`, and its own comment says nothing checks how they relate. So any code that wants to know whether a market accepts wallet payment, or what the cheapest delivery is, has to read the raw values and make up a rule on the spot.

The program already does this kind of work in several places. The favorites activity filters markets and reacts to favorite toggles. The adapter and the order detail screen receive `Favorite.Market` items when the favorite state flips. Each of these probably compares `getIs_favorite()` against a literal, and any future payment badge or delivery label would do the same for the other flags. The weak spot is that the meaning of the data lives outside the model. I want it inside `Favorite`, so one rule covers every screen.

Adding fields is not an option. The class comment says the Market parcel wrapper copies exactly 24 fields in a set order, and any Gson-visible instance field would also change what the model binds or emits. Everything I add is therefore a method, a static constant or a nested enum. Static fields and methods are ignored by Gson's field binding, and the wrapper only calls the setters and getters it already knows. I also stay away from `get`/`is`/`set` prefixes on the new methods. That way no bean-style tooling mistakes them for new properties. It is why the names are `favorited()`, `discounted()`, `offersFreeDelivery()`, `costsNothing()` and `hasSingleValue()` rather than `isFavorite()` and similar.

The payment flags get a small nested `PaymentMethod` enum with CREDIT, ONLINE, WALLET and LOCAL, each backed by one int field. `accepts(PaymentMethod)` switches on the method and reads the matching flag. `acceptedPaymentMethods()` walks `PaymentMethod.values()` and collects the accepted ones into a read-only list, so the order always follows the enum declaration. I considered parsing `pay_type_string` instead. That string is server text meant for display, though, and the four int flags are the structured source. The enum comment says plainly that `pay_type_string` is kept as sent and is not derived from the flags.

For reading flags I use one private static helper that treats any non-zero value as set. The alternative is to compare against exactly 1. That would silently turn an unexpected value like 2 into "not accepted", while `!= 0` matches what an int-as-boolean means in most of this kind of API. Keeping the rule in one helper means it can be changed in one place if the server ever defines something stricter. The Market class comment now states the rule. The new comment on `is_favorite` points at the methods that read and write it.

Writing the favorite state gets `markFavorite(boolean)`, which stores 1 for set and 0 for cleared. `setIs_favorite(int)` stays exactly as it is, because the parcel wrapper relies on it. The new method is only a typed way for a toggle handler to flip the state without choosing the int itself.

The delivery cost helpers are the part with real edge cases. `Delivery_cost` gains `lowest()` and `highest()`, built on `Math.min` and `Math.max` of `from` and `to`, so a pair sent in reverse order still reads correctly. It also gains `hasSingleValue()`, true when both ends are equal, and `costsNothing()`, true only when both ends are zero. I compare both ends against zero rather than `highest() == 0` so that a negative value cannot make a range look free. The class comment used to say only that nothing checks how `from` relates to `to`. It now also says the two helpers order the pair, so callers need not assume which end is smaller.

On `Market`, `lowestDeliveryCost()` and `highestDeliveryCost()` combine three sources in a fixed order. If `free_delivery` is set, both return 0 whatever `delivery_cost` holds. Otherwise, if `delivery_cost` is null (the field comment says that happens when the key is absent), both return `UNKNOWN_COST`, which is -1. Otherwise they defer to `lowest()` and `highest()`. I chose a named sentinel over throwing or returning a nullable Integer. Screens can compare it cheaply, and a real cost is never negative, so -1 cannot be confused with a price.

Take a market with `free_delivery` 0 and `delivery_cost` of from 5000 and to 2000. Today `getDelivery_cost().getFrom()` gives 5000, and a label built naively would read "5000 to 2000". With the helpers, `lowestDeliveryCost()` gives 2000 and `highestDeliveryCost()` gives 5000. Now take the same market with `free_delivery` 1. Today the caller must remember to check the flag before reading the pair. The new helpers return 0 for both ends. A market with `free_delivery` 0 and no `delivery_cost` would make the naive path throw on the null. The helpers return -1 instead.

For payments, consider a market with `credit_pay` 1, `online_pay` 0, `wallet_pay` 1 and `local_pay` 0. `accepts(PaymentMethod.WALLET)` is true and `accepts(PaymentMethod.ONLINE)` is false. `acceptedPaymentMethods()` yields CREDIT then WALLET, in that order, whatever order the JSON used. A null method passed to `accepts` returns false rather than throwing.

`meetsMinimumOrder(int)` uses `>=`, so a total exactly equal to `minimum_order` passes. When `minimum_order` is missing from the JSON it stays 0, so any non-negative total passes. That seems right for a market that declares no minimum.

`Results` gets two filters, `marketsAccepting(PaymentMethod)` and `marketsWithFreeDelivery()`. Both return a fresh mutable list in the original order, skip null entries, and return an empty list when `markets` is null or the method is null. They never touch `count`. The class comment already warns that `count` and `markets.size()` are independent, and I extend it to say the helpers leave `count` alone. Recomputing `count` would change a value the server sent, and the parcel wrapper stores it separately. The new lists need `ArrayList`, and the read-only payment list needs `Collections`. Both are imported next to the existing `List` import.

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its name and body. `getResults().getMarkets()` still returns the same list the activity assigns. The `Favorite.Market` type that the adapter and activities pass around is untouched apart from new methods.

A test should pin these points down. It should check that a reversed `Delivery_cost` pair reports the smaller value from `lowest()`. It should check that `free_delivery` 1 forces both delivery helpers to 0 even with a non-zero pair. It should check that a null `delivery_cost` with `free_delivery` 0 gives -1. It should check that `acceptedPaymentMethods()` follows enum order and rejects modification. It should check that a flag value of 2 counts as set. It should check that `markFavorite(false)` makes `getIs_favorite()` return 0. Finally, it should check that the `Results` filters return empty lists for null `markets` and leave `getCount()` unchanged.

@@ -12,6 +12,8 @@
 
 import co.brivedex.bejonb.models.BaseModel.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Favorite extends ResponseInfo{
@@ -33,8 +35,21 @@
     }
 
     /**
+     * Payment methods a market can accept. Each one is backed by one of Market's int flags
+     * (credit_pay, online_pay, wallet_pay, local_pay); the server's pay_type_string is kept as
+     * sent and is not derived from these.
+     */
+    public enum PaymentMethod {
+        CREDIT,
+        ONLINE,
+        WALLET,
+        LOCAL
+    }
+
+    /**
      * Pairs the market list with a count sent by the server. Nothing here keeps count equal to
-     * markets.size(), and the parcel wrapper stores the two separately.
+     * markets.size(), and the parcel wrapper stores the two separately. The filtering helpers
+     * below work on markets only and leave count untouched.
      */
     public static class Results {
 
@@ -68,18 +83,63 @@
             this.count = count;
         }
 
+        /**
+         * Markets that accept the given payment method, in list order. A null markets list or a
+         * null method gives an empty list, and null entries are skipped.
+         */
+        public List<Market> marketsAccepting(PaymentMethod method) {
+            List<Market> accepting = new ArrayList<>();
+            if (markets == null || method == null) {
+                return accepting;
+            }
+            for (Market market : markets) {
+                if (market != null && market.accepts(method)) {
+                    accepting.add(market);
+                }
+            }
+            return accepting;
+        }
+
+        /**
+         * Markets whose free_delivery flag is set, in list order. A null markets list gives an
+         * empty list, and null entries are skipped.
+         */
+        public List<Market> marketsWithFreeDelivery() {
+            List<Market> free = new ArrayList<>();
+            if (markets == null) {
+                return free;
+            }
+            for (Market market : markets) {
+                if (market != null && market.offersFreeDelivery()) {
+                    free.add(market);
+                }
+            }
+            return free;
+        }
+
     }
 
 
 
     /**
      * One market entry in the favorites list. Values such as credit_pay, online_pay, is_favorite
-     * and free_delivery are held as ints, and lng and lat as doubles. Favorite$Market$$Parcelable
-     * copies all 24 fields in a set order, so a field added here must also be added to its write
-     * and read.
+     * and free_delivery are held as ints, and lng and lat as doubles. The helper methods read those
+     * int flags as booleans, any non-zero value counting as set, without adding any fields.
+     * Favorite$Market$$Parcelable copies all 24 fields in a set order, so a field added here must
+     * also be added to its write and read.
      */
     public static class Market {
 
+        /**
+         * Returned by lowestDeliveryCost and highestDeliveryCost when delivery is not free and the
+         * market carries no delivery_cost object.
+         */
+        public static final int UNKNOWN_COST = -1;
+
+        private static boolean flag(int value) {
+            return value != 0;
+        }
+
         @SerializedName("credit_pay")
         @Expose
         private int credit_pay;
@@ -92,6 +152,9 @@
         @SerializedName("address")
         @Expose
         private String address;
+        /**
+         * Read by favorited() and written by markFavorite(boolean) as well as setIs_favorite.
+         */
         @SerializedName("is_favorite")
         @Expose
         private int is_favorite;
@@ -246,6 +309,42 @@
         }
 
         /**
+         * Whether the market accepts the given payment method, judged from the matching int flag.
+         * A null method is never accepted.
+         */
+        public boolean accepts(PaymentMethod method) {
+            if (method == null) {
+                return false;
+            }
+            switch (method) {
+                case CREDIT:
+                    return flag(credit_pay);
+                case ONLINE:
+                    return flag(online_pay);
+                case WALLET:
+                    return flag(wallet_pay);
+                case LOCAL:
+                    return flag(local_pay);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every accepted payment method, in PaymentMethod declaration order. The list is read-only
+         * and empty when no flag is set.
+         */
+        public List<PaymentMethod> acceptedPaymentMethods() {
+            List<PaymentMethod> methods = new ArrayList<>();
+            for (PaymentMethod method : PaymentMethod.values()) {
+                if (accepts(method)) {
+                    methods.add(method);
+                }
+            }
+            return Collections.unmodifiableList(methods);
+        }
+
+        /**
          * The setters exist for Favorite$Market$$Parcelable.read, which calls each one once on a
          * freshly built Market.
          */
@@ -360,6 +459,60 @@
         public double getLat() {
             return lat;
         }
+
+        public boolean favorited() {
+            return flag(is_favorite);
+        }
+
+        /**
+         * Stores the favorite state in is_favorite as 1 for set and 0 for cleared.
+         */
+        public void markFavorite(boolean favorite) {
+            this.is_favorite = favorite ? 1 : 0;
+        }
+
+        public boolean discounted() {
+            return flag(have_discount);
+        }
+
+        public boolean offersFreeDelivery() {
+            return flag(free_delivery);
+        }
+
+        /**
+         * Smallest delivery charge: 0 when free_delivery is set, otherwise the lower end of
+         * delivery_cost, or UNKNOWN_COST when delivery_cost is null.
+         */
+        public int lowestDeliveryCost() {
+            if (offersFreeDelivery()) {
+                return 0;
+            }
+            if (delivery_cost == null) {
+                return UNKNOWN_COST;
+            }
+            return delivery_cost.lowest();
+        }
+
+        /**
+         * Largest delivery charge: 0 when free_delivery is set, otherwise the upper end of
+         * delivery_cost, or UNKNOWN_COST when delivery_cost is null.
+         */
+        public int highestDeliveryCost() {
+            if (offersFreeDelivery()) {
+                return 0;
+            }
+            if (delivery_cost == null) {
+                return UNKNOWN_COST;
+            }
+            return delivery_cost.highest();
+        }
+
+        /**
+         * Whether an order total reaches minimum_order. A total equal to the minimum passes.
+         */
+        public boolean meetsMinimumOrder(int orderTotal) {
+            return orderTotal >= minimum_order;
+        }
     }
 
 
@@ -368,7 +521,7 @@
 
     /**
      * A from/to pair of ints for a market's delivery cost. Nothing here checks how from relates to
-     * to.
+     * to; lowest() and highest() order the pair so callers need not assume from is the smaller.
      */
     public static class Delivery_cost {
         @SerializedName("from")
@@ -396,6 +549,28 @@
         public void setTo(int to) {
             this.to = to;
         }
+
+        public int lowest() {
+            return Math.min(from, to);
+        }
+
+        public int highest() {
+            return Math.max(from, to);
+        }
+
+        /**
+         * True when both ends are equal, so the cost is a single amount rather than a range.
+         */
+        public boolean hasSingleValue() {
+            return from == to;
+        }
+
+        /**
+         * True only when both ends are zero.
+         */
+        public boolean costsNothing() {
+            return from == 0 && to == 0;
+        }
     }
 
 }
